MessageDao.insert can hand back the id of a different message. It writes the row, closes the database and then looks up whichever msg_id is highest. If the write fails, the caller gets the id of an older message. If another insert lands in between, the caller gets that other row's id. Callers keep the returned id and later update rows by msg_id, so either case can quietly change the wrong message. insert should return the id of exactly the row it wrote, or -1 when nothing was written. The comments that describe how the id is obtained should say the same.

Right now insert builds a ContentValues from the Msg, calls db.insert on table_msg and ignores what that call returns. It closes the helper and returns lastInsertId(). That method reopens the database, selects msg_id ordered descending with limit 1, closes the helper again and returns the value it found, or -1 for an empty table. So the id a caller receives is not "the id of my row". It is "the highest id in the table at some moment after my row was written", and those two differ in at least two situations.

The first situation is a failed write. SQLiteDatabase.insert does not throw when the row cannot be stored. It logs the problem and returns -1. insert then moves on to lastInsertId, which finds the highest id of the rows already there. Say the table holds rows up to msg_id 41 and the new message is rejected. The caller is told its message is row 41. It is not. Row 41 is some earlier message, possibly from a different conversation.

The second situation is an interleaved write. The helper is a shared singleton and messages probably arrive from more than one place, since both the notifier path and the message store insert incoming messages. Between insert closing the database and lastInsertId reopening it, another insert can land. Thread A writes row 42, thread B writes row 43, and then A's lookup runs and reports 43. The existing comment on insert already admits this: "That is this row's id unless another insert lands in between."

Both cases matter because of what callers do with the id. The message store and the notifier both keep the returned value. The DAO's update methods (updateBak1 through updateBak6, updateIsReaded, deleteById) all address a row by msg_id. So a wrong id means a later status change, mood, time or read flag is written onto someone else's message, and the message it was meant for never changes. Nothing fails loudly. The data is just wrong.

The fix sits in the value insert already throws away. As the comments here describe, msg_id is the primary key and is assigned by AUTOINCREMENT. In SQLite that can only be an INTEGER PRIMARY KEY, which is an alias for the rowid. The long that db.insert returns is therefore exactly the msg_id of the row it just created, or -1 if nothing was created. It is produced by the same statement that wrote the row, so no other writer can slip in between, and a failed write cannot be confused with an old row.

I considered keeping lastInsertId in the path and tightening the window instead: leave the database open, skip the close, and run the select immediately. That shrinks the race but does not remove it, because nothing stops another thread from writing between the two statements on the shared connection. It also does nothing for the failure case, since the highest remaining id is still returned. Wrapping the insert and the select in a transaction would close the race, but it is more machinery for a value SQLite already hands back. It would also still need a separate check for the -1 from the insert. Using the return value is the simplest correct approach.

The new insert stores the long from db.insert and closes the helper as it does now. It then returns that value cast to int. Every numeric id in this DAO is already an int, including the parameters of deleteById, updateBak4 and updateIsReaded and the value setMsgId receives. The cast introduces no new limit, and -1 survives it unchanged.

This also removes one open/close cycle from each insert. Before, insert opened and closed once itself and then lastInsertId did the same. Now there is a single getWritableDatabase paired with a single close. The helper's open counter stays balanced either way, just with less churn.

I am keeping lastInsertId public and unchanged in behaviour. Other code may call it, and it does what its name suggests for anyone who wants the newest row. Its comment needs correcting, though. It says that because AUTOINCREMENT ids only grow, the highest id "is the most recently inserted row". That stops being true once the newest row has been removed with deleteById. The highest remaining id is then an older message, while AUTOINCREMENT goes on to hand out a larger id to the next insert. The comment should say it returns the newest row still in the table. It should also say this is not necessarily the row a caller just inserted, which is exactly the trap insert used to fall into.

The Javadoc on insert also has to change. It currently describes closing the database before lastInsertId reopens it, and it warns about the interleaving. Both statements become false. It should say that the id comes from the insert itself and that -1 means the row was not written.

For callers, the visible differences are limited to the broken cases. In the normal single-writer case the old code returned the highest id, which was the new row, and the new code returns the same number. Say the table is empty and a first message is inserted under AUTOINCREMENT: both versions return 1. With the table holding up to 41 and a failed write, the old code returns 41 and the new code returns -1. With A and B interleaving as above, A used to get 43 and now gets 42. Callers that ignore the result, like the auto-message utilities, are unaffected. Callers that keep it now receive either the correct id or -1. -1 was already a possible return value through the empty-table path of lastInsertId, so it is not a new kind of answer.

One edge case to check is an insert that fails on an empty table. The old code returned -1 through lastInsertId finding no row, and the new code returns -1 from db.insert, so the result is the same. Another is deleteAll followed by insert. AUTOINCREMENT keeps its high-water mark, so both versions return a larger id than any before, and the new code gets it directly from the rowid.

A test should pin three things. First, in a clean database, two inserts return consecutive ids, and queryLatest returns a Msg whose msg_id equals the second one. Second, after inserting rows 1 and 2 and deleting row 2 with deleteById, the next insert returns 3 while lastInsertId returns 3 too. Deleting that row again makes lastInsertId return 1 while a further insert returns 4, which documents the difference between the two methods. Third, a write forced to fail, for instance by a constraint in a test schema or a closed-off table, must make insert return -1 rather than the id of an existing row.

@@ -37,9 +37,9 @@
 	}
 	
 	/**
-	 * msg_id is left out so AUTOINCREMENT assigns it. The database is closed before lastInsertId
-	 * reopens it, and the returned id is the highest msg_id. That is this row's id unless another
-	 * insert lands in between.
+	 * msg_id is left out so AUTOINCREMENT assigns it. As the autoincrement primary key, msg_id is
+	 * the rowid that db.insert returns, so the id comes from this very insert and cannot be taken
+	 * from a row another writer adds in between. -1 is returned when the row could not be written.
 	 */
 	public int insert(Msg msg){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -57,9 +57,9 @@
 		values.put("msg_bak4", msg.getBak4());
 		values.put("msg_bak5", msg.getBak5());
 		values.put("msg_bak6", msg.getBak6());
-		db.insert("table_msg", null, values);
-		dbHelper.close();
-		return lastInsertId();
+		long rowId = db.insert("table_msg", null, values);
+		dbHelper.close();
+		return (int) rowId;
 	}
 	
 	/**
@@ -274,7 +274,8 @@
 
 	/**
 	 * Returns the highest msg_id, or -1 when the table is empty. AUTOINCREMENT ids only grow, so
-	 * this is the most recently inserted row.
+	 * this is the newest row still in the table. After that row is deleted it is an older one, and
+	 * it is not necessarily the row a caller just inserted; insert returns that id itself.
 	 */
 	public int lastInsertId(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
